The wardrobe tests check scrolling only over the full catalogue and check search only against a single unlocked hat. Nothing checks what happens to the scroll position when a search shrinks the grid. A screen left scrolled to a row the results no longer have, or one that still scrolls through empty rows, would go unnoticed. Searching and scrolling together should be pinned down.

The rows cover two separate concerns. The scrolling test works on all 110 hats, where row 3 is the last that can be on top and a wheel event always moves one row. The search tests work with only Knit Cap unlocked, so their results never need scrolling. No test crosses the two, but that crossing is where a wardrobe is most likely to go wrong. A user scrolls down, types a query, and the screen keeps its old row offset even though the filtered list is now far shorter. The grid then shows nothing, or the wheel and the scroll bar keep working over rows that do not exist.

I want one case that starts from a deep scroll, narrows the grid to a single row and then tries to scroll. The registered extra hats make this easy without new fixtures. The query "h01" matches h010 to h019 by name ("item.x.h010" and so on) and by id. It matches no stub hat: no name among Knit Cap, Paper Crown, Egg Bonnet, Feathered Beret, Tricorn, Comet Halo or Special Hat contains it. "h001" contains "h00", not "h01", so nothing else comes in. That leaves ten hats, which fit in one row of 11. The query is three characters, so the existing search helper, which backspaces five times, still clears the field first.

Here is the sequence. Three wheel events of -1 put "item.x.h026" on top, the same top the scrolling test reaches. Under a working screen, search("h01") then returns "item.x.h010", because the only row of results has to be the top row. If the screen kept the old offset of 3, top() would probably come back null, like the locked "halo" search. The case then shows that a further wheel event of -1 leaves "item.x.h010" on top. It does the same for a click at the scroll bar's spot, a drag of 234 downward and a release, since one row leaves nothing for the bar to move.

I considered adding these checks to the existing scrolling test. That test already tells a careful story about wheel amounts and the drag's rounding, and a second topic would blur it. A separate test method with its own name keeps each failure pointing at one rule. I also considered a query that leaves several rows, so the clamp lands somewhere in the middle. But the results of such a query depend on exactly how the name and id matching work, and a single row makes the expected top unambiguous.

The class comment explains how the 103 extra hats shape the grid, so it should also say that a search can cut them down to one row. That tells a reader why "h01" was chosen. No existing assertion changes, and the registration in moreHats stays as it is.

@@ -26,8 +26,9 @@
 
 /**
  * The rules the wardrobe screen rests on. 103 more epic hats, named by their keys ("item.x.h000"),
- * make a grid of 10 rows; Surefire gives each test class its own JVM, so they are registered before
- * the catalogue is first read and no other class sees them.
+ * make a grid of 10 rows, which a search for "h01" narrows to the one row of h010 to h019; Surefire
+ * gives each test class its own JVM, so they are registered before the catalogue is first read and
+ * no other class sees them.
  */
 class WardrobeRulesTest extends ClientTest {
 
@@ -182,6 +183,26 @@
     }
 
     @Test
+    void searchKeepsTheRowsWithinItsResults() {
+        unlock("all");
+        open();
+        Screen screen = mc.f_91080_;
+        // Three wheel events put row 3, the last that can be on top, on top.
+        for (int i = 0; i < 3; i++) screen.m_6050_(200, 100, -1);
+        assertEquals("item.x.h026", top());
+        // "h01" matches h010 to h019 by name and id, ten hats that fit in one row of 11, so the
+        // search brings its only row to the top instead of keeping the old offset.
+        assertEquals("item.x.h010", search("h01"));
+        // With one row there is nothing to scroll: neither the wheel nor a drag of the bar moves it.
+        screen.m_6050_(200, 100, -1);
+        assertEquals("item.x.h010", top());
+        click(388, 66);
+        screen.m_7979_(388, 300, 0, 0, 234);
+        screen.m_6348_(388, 300, 0);
+        assertEquals("item.x.h010", top());
+    }
+
+    @Test
     void previewPutsTheCosmeticStackBack() {
         unlock("all");
         ItemStack own = hat("tricorn");
